A sale point whose shift opened today loses its shift details in the summary cell when the combined time-and-day text is blank, even if the separate day and time are known. The cell should show those instead. All other cases should stay as they are.

`toBaseObservableVM` decides what shift text the cell gets from `isTodayOpened` alone. When that flag is true, `lastShiftDay` receives `lastShiftWorkTimeAndDay` and `lastShiftWorkTime` is emptied. Nothing checks that the combined string has any text, so a blank one replaces a usable day, and the usable time is dropped as well. The flag says when the shift opened, but it does not guarantee that the combined text was filled in.

Take `isTodayOpened = true`, a blank `lastShiftWorkTimeAndDay`, `lastShiftDay = "12 May"` and `lastShiftWorkTime = "10:00"`. At present the content gets a blank day and an empty time. With the new condition it gets "12 May" and "10:00". If the combined string is "10:00, 12 May" instead, both versions put that string in `lastShiftDay` and leave the time empty.

Both arguments have to follow the same decision, so I compute it once, before the content is built. If I only added a fallback to the `lastShiftDay` argument, the day would come back while the time stayed hidden. Joining the day and time into a new combined string is another option, but that would mean inventing a separator and a word order here, while the content already has a field for each part. I use `isNotBlank` rather than a check for emptiness, because a string of spaces is just as useless in the cell. The `workTime` argument keeps passing the combined string as it is.

`SalePointMapper` builds these objects from `SalePointInfo`, and whether it can leave the combined string blank for a shift opened today still has to be checked. The conversion should cope with that either way. Tests should cover an opened-today shift with filled, empty and whitespace-only combined text, plus a shift not opened today, which must keep its separate strings even when the combined one is filled. The comments that describe the choice as resting on `isTodayOpened` alone need to mention the second condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale point's revenue, returns, shift and check figures and turns them into a
  * SalePointVM for a summary cell. toBaseObservableVM formats money with or without kopecks
- * according to revenueWithKopecks. It picks which shift-time strings to show from isTodayOpened,
+ * according to revenueWithKopecks. It picks which shift-time strings to show from isTodayOpened
+ * and from whether the combined time-and-day string has any text,
  * and passes the raw totals alongside the formatted text. revenueWithKopecks and
  * highlightedNameRanges are mutable, so changing them alters the output of later calls.
  */
@@ -43,10 +44,12 @@
     override var isEmptyFolder: Boolean = false
 
     override fun toBaseObservableVM(): SalePointVM {
-        // If the shift opened today, lastShiftDay gets the combined time-and-day string and
-        // lastShiftWorkTime is blank. Otherwise the separate day and time strings are used. A null
-        // parentId becomes an empty folderId, and the check count shows only when it is above
-        // zero.
+        // If the shift opened today and the combined time-and-day string has text, lastShiftDay
+        // gets that string and lastShiftWorkTime is blank. Otherwise the separate day and time
+        // strings are used, so a blank combined string does not hide them.
+        val showCombinedShiftTime = isTodayOpened && lastShiftWorkTimeAndDay.isNotBlank()
+        // A null parentId becomes an empty folderId, and the check count shows only when it is
+        // above zero.
         val content =  CellBaseVmContent(
             totalRevenue = totalRevenue.formatMoney(
                 withKopecks = revenueWithKopecks
@@ -59,8 +62,8 @@
             folderId = parentId ?: "",
             address = address,
             workTime = lastShiftWorkTimeAndDay,
-            lastShiftDay = if (isTodayOpened) lastShiftWorkTimeAndDay else lastShiftDay,
-            lastShiftWorkTime = if (!isTodayOpened) lastShiftWorkTime else "",
+            lastShiftDay = if (showCombinedShiftTime) lastShiftWorkTimeAndDay else lastShiftDay,
+            lastShiftWorkTime = if (!showCombinedShiftTime) lastShiftWorkTime else "",
             checksNumber = checksNumber.toString(),
             avgCheck = formatAverageCheck(totalRevenue, checksNumber),
             showChecksNumber = checksNumber > 0,
